Setting a calendar to a reminder's last date from the bean can land on the wrong day. The stored day is written as it stands, so on a lenient calendar a last date of the 31st in a 30-day month, or the 29th of February in a common year, moves into the next month, and a stored day of 0 moves into the previous one. Callers that want "the end of that month" have no way to ask for it. An opt-in way is wanted to keep the day inside the stored month, while the current behaviour stays the default.

The bean-first applyMaxDate writes three fields onto the caller's calendar one after the other: the year from getMaxY, the month from getMaxM minus the offset, and the day from getMaxD. Its own comment already names the weakness. The fields are set one at a time, and on a lenient calendar a day past the month's end rolls into the next month when the calendar is next read. Nothing checks the stored day against the length of the month it is paired with.

Two worked values show the effect. Take maxY 2023, maxM 2, maxD 31, offset 1 and Calendar.MONTH as the month field. The month becomes 1, which is February, and day 31 of February 2023 reads back as 3 March 2023. With maxY 2024 it reads back as 2 March, because February has 29 days that year. A stored day of 0 goes the other way: with maxM 3 and maxD 0 the calendar reads back as the last day of February. For a reminder whose last repeat is meant to sit at the end of a month, both results are wrong.

Moving the default is not an option. The six-argument method is public, setCalendarToMax forwards to it, and code elsewhere may rely on the rollover or may already pass days it knows are valid. So I keep both six-argument signatures as they are and give each one a seven-argument overload with a trailing boolean clampDay. With false, the overload does exactly what the current body does. The six-argument applyMaxDate now just calls it with false, so that path keeps its order of calls and its result. The existing comments about the month offset and the one-at-a-time rollover stay beside the lines they describe. The rollover comment moves into the unclamped branch, where it is still true.

Overloading by arity is safe alongside the calendar-first applyMaxDate. That one takes Calendar, int, RemindBean, int, int, int, and the new one takes RemindBean, Calendar, four ints and a boolean. No existing call can resolve differently. The notifier calls applyMaxDate with the calendar first and five more arguments, so it still reaches the Snippets-backed version and still gets its Calendar back.

I could instead normalise after the fact: set the day as now, read the calendar back, and step back if the month has moved. That depends on leniency and costs a full recompute. It also gets the 0 case wrong unless I add a second check for moving backwards. Asking the calendar how many days the month has, and clamping the stored value to that, is simpler and handles both ends the same way.

Doing that takes some care because of how Calendar computes. When getActualMaximum is read, the calendar resolves all its fields, including whatever day it still holds from before. If that old day is, say, 31 and the new month is February, the calendar would resolve to March and report March's length. So the private helper first sets the day field to calendar.getMinimum(dayField), which is a static bound that needs no computation and is 1 for DAY_OF_MONTH. Only then does it read getActualMinimum and getActualMaximum and return the stored day held between them. The caller then sets the day to that value. For 2023 and maxD 31 the helper gives 28, so the calendar reads 28 February 2023. For 2024 it reads 29 February 2024. For maxD 0 with maxM 3 it reads 1 March. A valid day such as 15 comes back as 15.

The helper takes the day field as a parameter rather than assuming DAY_OF_MONTH, because the method already accepts arbitrary field numbers. Every known caller passes 5, but a caller passing DAY_OF_YEAR would get the same clamping against that year's length. I put the helper at the bottom of the class, as a private static method, so the public surface grows only by the two overloads.

There are edge cases to state. The month is not clamped. A maxM that lands outside 0 to 11 after the offset still normalises into a neighbouring year on a lenient calendar. The day is then clamped against that normalised month, so the final date stays consistent. On a non-lenient calendar the failures change. An out-of-range month does not throw inside the clamped call, when the limits are read, but still throws IllegalArgumentException later on the caller's next read. An over-long day, which would have thrown there later, no longer throws at all. That only happens when clampDay is true, so current callers see nothing different. If getMaxD returns a boxed value that is null, it still fails with a NullPointerException as it does today.

The clamped path does cause one extra recompute of the calendar's fields, because getActualMaximum forces resolution. That is acceptable for a call made once per reminder, and the default path avoids it.

The header comment at the top of the class lists which methods hold logic of their own. It already names the bean-first applyMaxDate, but it should say that the method can now keep the day inside its month and that a private helper serves it. Otherwise a reader looking for the clamping would assume it is in Snippets. The doc comment on the six-argument method needs the same note, so callers find the overload.

setCalendarToMax is an alias of the bean-first applyMaxDate. It gets a matching seven-argument overload that forwards clampDay unchanged. That keeps the two names exact twins, as the rest of the class keeps its alias groups.

A test should fix the values above. With clampDay true, maxY 2023, maxM 2, maxD 31, offset 1 gives 28 February 2023. The same in 2024 gives the 29th. maxM 3 with maxD 0 gives 1 March. A calendar that still holds day 31 from an earlier date gives February's real length, not March's. With clampDay false, and through the six-argument form, the same 2023 input must still read back as 3 March, and setCalendarToMax must agree with applyMaxDate in both modes. One non-lenient case with clampDay true and maxD 31 in February should finish without throwing.

@@ -1,8 +1,9 @@
 /*
  * Almost every method here is a pass-through. Groups of differently named methods forward to the
  * same call in Snippets, DateUtils, PageTransformers or Glide, so methods in a group cannot behave
- * differently. Only concat, join, newRepeatDay, the bean-first applyMaxDate and copyProperties
- * hold logic of their own.
+ * differently. Only concat, join, newRepeatDay, the bean-first applyMaxDate (which can keep the
+ * stored day inside its month, with the help of a private helper) and copyProperties hold logic of
+ * their own.
  */
 package common.util;
 
@@ -156,19 +157,41 @@
         return Snippets.storeMaxDate(calendar, yearField, bean, monthField, monthOffset, dayField);
     }
 
-    /** The bean's last (max) date is set on the calendar (month stored 1-based). */
+    /**
+     * The bean's last (max) date is set on the calendar (month stored 1-based). The day is set as
+     * stored, so it may move into a neighbouring month; the overload taking clampDay can keep it
+     * inside the stored month instead.
+     */
     public static void applyMaxDate(RemindBean bean, Calendar calendar, int yearField, int monthOffset, int monthField, int dayField) {
+        applyMaxDate(bean, calendar, yearField, monthOffset, monthField, dayField, false);
+    }
+
+    /**
+     * The bean's last (max) date is set on the calendar (month stored 1-based). With clampDay false
+     * this is the six-argument applyMaxDate. With clampDay true the stored day is held to the days
+     * the month really has, so maxD 31 in February 2023 gives the 28th and maxD 0 gives the 1st,
+     * instead of moving into a neighbouring month.
+     */
+    public static void applyMaxDate(RemindBean bean, Calendar calendar, int yearField, int monthOffset, int monthField, int dayField, boolean clampDay) {
         calendar.set(yearField, bean.getMaxY());
         // The offset converts the stored month to the calendar's month. For example, maxM 3 with
         // offset 1 and Calendar.MONTH gives 2, which is March.
         calendar.set(monthField, bean.getMaxM() - monthOffset);
-        // The fields are set one at a time. On a lenient calendar, a day past the month's end
-        // rolls into the next month when the calendar is next read.
-        calendar.set(dayField, bean.getMaxD());
+        if (clampDay) {
+            calendar.set(dayField, clampDayToMonth(calendar, dayField, bean.getMaxD()));
+        } else {
+            // The fields are set one at a time. On a lenient calendar, a day past the month's end
+            // rolls into the next month when the calendar is next read.
+            calendar.set(dayField, bean.getMaxD());
+        }
     }
 
     public static void setCalendarToMax(RemindBean bean, Calendar calendar, int yearField, int monthOffset, int monthField, int dayField) {
         applyMaxDate(bean, calendar, yearField, monthOffset, monthField, dayField);
+    }
+
+    public static void setCalendarToMax(RemindBean bean, Calendar calendar, int yearField, int monthOffset, int monthField, int dayField, boolean clampDay) {
+        applyMaxDate(bean, calendar, yearField, monthOffset, monthField, dayField, clampDay);
     }
 
     /**
@@ -243,4 +266,16 @@
             setter.invoke(target, getter.invoke(source));
         }
     }
+
+    /**
+     * Returns day held between the least and greatest value dayField can take in the calendar's
+     * current month. The field is first set to its static minimum so that a day left over from an
+     * earlier date cannot push the month on before the limits are read.
+     */
+    private static int clampDayToMonth(Calendar calendar, int dayField, int day) {
+        calendar.set(dayField, calendar.getMinimum(dayField));
+        int least = calendar.getActualMinimum(dayField);
+        int greatest = calendar.getActualMaximum(dayField);
+        return Math.max(least, Math.min(day, greatest));
+    }
 }
